The empty-feed error, the feed load error and the generic error each repeat the same state write, differing only in which error model they publish. That write should exist once, so that a later change to how errors appear cannot miss a case. Users must see no difference.

showEmptyFeedError, showFeedLoadError and showError all switch to dispatchers.main, update _state, set isLoading to false and set error. The only thing that varies is the ErrorStateUiModel factory: noFeedContent, feedLoadError or unknown with throwable.message. Whoever later decides that an error must also reset another field has to make that change three times, and nothing in the code signals a forgotten one.

I give the shared write its own private suspend function that takes the finished ErrorStateUiModel, and I let the three functions only choose the model. Their names and signatures stay, because they say at the call site which failure is meant, and showError is internal, so other code in the module may call it. Folding everything into showError is the obvious alternative, but it takes a Throwable, and neither an empty feed nor a NetworkError response naturally has one. A general helper for every state update on the main dispatcher would reach well beyond errors, so I leave that idea alone.

One detail does shift. Today the model is built inside the update lambda, so on the main dispatcher, and it could be built again if the update retries. Afterwards it is built once, in the caller's context, before the switch to dispatchers.main. The factories probably only read texts through stringProvider, which should be safe off the main thread, but that is worth checking. The state write itself stays on dispatchers.main.

For a throwable with the message "timeout", showError sets isLoading to false and error to unknown(stringProvider, "timeout"), both before and after. With a null message, null is still passed on as the detail. For an empty feed, the state gets noFeedContent, and copy leaves every other field untouched in both versions. A test should start from a state that has cards and isLoading true, trigger each of the three errors, and check that the matching model appears, loading is cleared and the cards remain.

@@ -130,26 +130,26 @@
      * Only isLoading and error change here; cards from an earlier load stay in the state.
      */
     private suspend fun showEmptyFeedError() {
+        showErrorState(ErrorStateUiModel.noFeedContent(stringProvider))
+    }
+
+    /**
+     * Shared by the HTTP, network and serialization error branches of reload, so all three look
+     * the same to the user.
+     */
+    private suspend fun showFeedLoadError() {
+        showErrorState(ErrorStateUiModel.feedLoadError(stringProvider))
+    }
+
+    /**
+     * The single place where an error is published; it also ends the loading state.
+     */
+    private suspend fun showErrorState(error: ErrorStateUiModel) {
         withContext(dispatchers.main) {
             _state.update {
                 it.copy(
                     isLoading = false,
-                    error = ErrorStateUiModel.noFeedContent(stringProvider)
-                )
-            }
-        }
-    }
-
-    /**
-     * Shared by the HTTP, network and serialization error branches of reload, so all three look
-     * the same to the user.
-     */
-    private suspend fun showFeedLoadError() {
-        withContext(dispatchers.main) {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    error = ErrorStateUiModel.feedLoadError(stringProvider)
+                    error = error
                 )
             }
         }
@@ -306,14 +306,7 @@
      * Uses the throwable's message, which may be null, as the detail of the generic error.
      */
     internal suspend fun showError(throwable: Throwable) {
-        withContext(dispatchers.main) {
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    error = ErrorStateUiModel.unknown(stringProvider, throwable.message)
-                )
-            }
-        }
+        showErrorState(ErrorStateUiModel.unknown(stringProvider, throwable.message))
     }
 
     /**
